To build this predicate, a caller has to know which bare number stands for which model type, and nothing ties the two together. The numbers 0 to 12 appear only as switch labels. A wrong number is not caught when the predicate is built. It fails later with a ClassCastException, or, for any out-of-range value, it quietly runs the StickyNote comparison.

Callers need a way to build the predicate from the model class itself and to refer to each variant by name. A type the predicate cannot compare should be rejected at once, where the mistake is made. Existing numeric construction must keep working exactly as it does.

Today the class holds two values: `$switch_field`, an int, and `$id`, a UUID. Its `h` method switches on the int and casts the argument to one of thirteen model classes. It then compares that class's UUID field with `$id` through `m_2.a`. The field javadoc says values 0 to 11 select a type and anything else counts as StickyNote. That makes 12, -1 and 99 interchangeable. The comment in `h` already warns that a variant not matching the argument's runtime type fails with ClassCastException at the cast.

The need comes from that arrangement. The only link between a model class and its number is the order of the case labels. A caller who wants to match Expense rows must know that Expense is 1. If they pick 2 by accident, every `h` call throws, because the argument is cast to Wish. Nothing checks this at construction. The error appears wherever the predicate is first applied, which may be far from the code that built it. An unknown number raises nothing at all and falls through to StickyNote.

I want two things. The first is named constants for each variant, so code that still passes an int can say what it means. The second is a static factory that takes the model class and the UUID, picks the variant itself, and rejects a class it cannot handle with an IllegalArgumentException. The factory relies on a public static mapping from class to variant. I make that mapping public too, because code that stores or forwards a variant number can use it directly.

The constants are ANNIVERSARY = 0 through WEIGHT_RECORD = 11, in the order of the existing cases, plus STICKY_NOTE = 12. The fallback accepts any value outside 0 to 11, so StickyNote has no single number. I give it 12 because that is the first value past the explicit cases, and the default comment already names 12 first. I leave the case labels as literal numbers. Rewriting all twelve would spread one mechanical change across the whole switch without changing behaviour. The constants sit right under the fields and read against the labels easily enough.

The mapping compares with `==` on Class objects, in a plain chain of if statements, and returns the matching constant. I chose exact identity over `isAssignableFrom`. With identity, the result does not depend on the order of the checks, and a type that is not one of the thirteen is rejected instead of being half-matched. The model classes are probably plain data holders, so subclasses should not arise. If one does, rejecting it loudly is better than guessing.

I also considered validating the int in the constructor, rejecting anything outside 0 to 12. That would turn today's silent fallback into an exception for callers who pass, say, -1 for StickyNote. The field javadoc explicitly promises that such values work. The task keeps numeric construction unchanged, so the constructor stays exactly as it is. The new safety comes only through the class-based path.

Two examples show the difference. Under the present lines, `new UuidMatchPredicate(1, u)` applied to an Expense whose expenseId equals u returns Boolean.TRUE. Applied to a Wish, it throws ClassCastException. Under the new lines, `forType(Expense.class, u)` builds the same predicate with `$switch_field` equal to 1 and gives the same two outcomes. `forType(String.class, u)` throws IllegalArgumentException at once, with the message "No UuidMatchPredicate variant for class java.lang.String". No predicate object ever exists in that case.

A null class is the one edge case worth noting. Every `==` check is false for it, so it reaches the throw, and string concatenation renders the message as "No UuidMatchPredicate variant for null". That is an IllegalArgumentException rather than a NullPointerException, which seems right for a bad argument. A null UUID passed to the factory is simply stored, as the constructor already does. The comparison goes through `m_2.a` exactly as before, so I do not change its handling.

Since the factory only forwards to the constructor, a predicate built either way behaves identically in `h`. The results are still Boolean.valueOf of the `m_2.a` comparison, Expense still compares expenseId, and ChatMessage still compares messageId.

Besides the fields and the new methods, a few comments need attention. The class javadoc gains a sentence pointing to the class-based construction. The field javadoc gains a note that the constants name each variant and that STICKY_NOTE is the canonical fallback value. The constructor javadoc recommends the factory when the model class is known. The ClassCastException warning in `h` gets a line saying that predicates built through the factory always pair the variant with its intended type. The default comment is reworded to name STICKY_NOTE alongside 12. None of these comments becomes false; they just point at the new names.

No new imports are needed. Every model class is already imported for the casts, and IllegalArgumentException and Class belong to java.lang. The interface method `h` and both public fields keep their names and types, so anything holding a `UuidMatchPredicate` or reading `$switch_field` is unaffected. Adding public static members to a final class breaks no existing caller.

A test should pin three things. First, for each of the thirteen model classes, the mapping returns the constant whose value equals the case that casts to that class. Checking `forType(X.class, u).$switch_field` against 0 through 12 in declaration order covers this. Second, a predicate from the factory returns TRUE for a row carrying u and FALSE for one carrying another UUID, including the Expense and ChatMessage cases with their differently named fields. Third, an unsupported class and a null class both produce IllegalArgumentException. A further check should confirm that `new UuidMatchPredicate(-1, u)` still compares StickyNote rows, so the old fallback is shown to be intact.

@@ -25,27 +25,54 @@
 
 /**
  * Tests whether a model row's id equals the given UUID; the variant selects the row type.
+ * Callers that know the model class should build instances through forType, which picks the
+ * variant and rejects unsupported types up front.
  */
 public final class UuidMatchPredicate implements k_2 {
     /**
      * Values 0 to 11 select a type; any other value, negative included, is treated as StickyNote.
+     * The constants below name each variant, with STICKY_NOTE as the canonical value for that
+     * fallback.
      */
     public final int $switch_field;
     public final UUID $id;
 
+    public static final int ANNIVERSARY = 0;
+    public static final int EXPENSE = 1;
+    public static final int WISH = 2;
+    public static final int DIARY_ENTRY = 3;
+    public static final int ITEM = 4;
+    public static final int MOMENT = 5;
+    public static final int MOMENT_COMMENT = 6;
+    public static final int TRIP = 7;
+    public static final int GEOFENCE = 8;
+    public static final int CHAT_MESSAGE = 9;
+    public static final int CALENDAR_PLAN = 10;
+    public static final int WEIGHT_RECORD = 11;
+    public static final int STICKY_NOTE = 12;
+
     /**
      * Takes the variant first and the UUID second, unlike PairMatchPredicate, which takes the UUID
-     * first.
+     * first. Prefer forType when the model class is known.
      */
     public UuidMatchPredicate(int n, UUID uuid) {
         this.$switch_field = n;
         this.$id = uuid;
     }
 
+    /**
+     * Builds a predicate for rows of the given model type, so callers need not know the variant
+     * numbers. Throws IllegalArgumentException for a type this predicate cannot compare.
+     */
+    public static UuidMatchPredicate forType(Class<?> type, UUID uuid) {
+        return new UuidMatchPredicate(UuidMatchPredicate.variantOf(type), uuid);
+    }
+
     @Override
     public final Object h(Object object) {
         // A variant that does not match the runtime type of the argument fails with
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Predicates built through forType always pair the variant
+        // with its intended type.
         switch (this.$switch_field) {
             case 0: {
                 Anniversary anniversary = (Anniversary)object;
@@ -112,8 +139,8 @@
                 m_2.f(weightRecord, "it");
                 return Boolean.valueOf(m_2.a(weightRecord.id, this.$id));
             }
-            // Reached for 12 and for every value outside 0 to 11, all of which run the StickyNote
-            // comparison below the switch.
+            // Reached for STICKY_NOTE (12) and for every value outside 0 to 11, all of which run the
+            // StickyNote comparison below the switch.
             default: 
         }
         // Throws ClassCastException when the argument is not a StickyNote, for example an
@@ -122,4 +149,51 @@
         m_2.f(stickyNote, "it");
         return Boolean.valueOf(m_2.a(stickyNote.id, this.$id));
     }
+
+    /**
+     * Returns the variant that compares rows of exactly the given type, or throws
+     * IllegalArgumentException when no variant handles it.
+     */
+    public static int variantOf(Class<?> type) {
+        if (type == Anniversary.class) {
+            return ANNIVERSARY;
+        }
+        if (type == Expense.class) {
+            return EXPENSE;
+        }
+        if (type == Wish.class) {
+            return WISH;
+        }
+        if (type == DiaryEntry.class) {
+            return DIARY_ENTRY;
+        }
+        if (type == Item.class) {
+            return ITEM;
+        }
+        if (type == Moment.class) {
+            return MOMENT;
+        }
+        if (type == MomentComment.class) {
+            return MOMENT_COMMENT;
+        }
+        if (type == Trip.class) {
+            return TRIP;
+        }
+        if (type == Geofence.class) {
+            return GEOFENCE;
+        }
+        if (type == ChatMessage.class) {
+            return CHAT_MESSAGE;
+        }
+        if (type == CalendarPlan.class) {
+            return CALENDAR_PLAN;
+        }
+        if (type == WeightRecord.class) {
+            return WEIGHT_RECORD;
+        }
+        if (type == StickyNote.class) {
+            return STICKY_NOTE;
+        }
+        throw new IllegalArgumentException("No UuidMatchPredicate variant for " + type);
+    }
 }
